Tapping the collect button on an article that is already collected only shows a "已收藏过了" toast. The detail screen offers no way to take an article back out of the collection. A second tap should remove the article, so the button works as a toggle.

Today collect() loads the stored array through CollectListPage.load and walks it comparing each entry's aid with this article's aid. On a match it toasts "已收藏过了" and returns without writing anything. Otherwise it puts a new object holding aid, title and litpic, commits the whole array to the "collect" preferences under "list", and toasts "收藏成功". Once an article is collected, this screen can never remove it.

The loop already finds the matching index, so that is the natural place to un-collect. I build a fresh JSONArray that copies every entry except the one at the matching index. JSONArray.remove needs a newer platform level than this code can assume, and copying works everywhere. Both branches now have to write the same preference key the same way, so the commit call moves into a small private save helper. The stored format stays exactly as CollectListPage.load expects: an array of objects with aid, title and litpic. The helper still uses commit, so the write is synchronous and lands before either toast, and its comment moves with it. The header comment that says the button "skips an aid already there" becomes false and needs rewording. The inline comment about matching duplicates by aid alone also needs rewording, because a match now removes the entry.

Matching stays by aid alone, as before. Only the matched entry is dropped, and the others keep their order. Earlier code only ever stored each aid once, so there should be at most one match.

Take a stored list [{aid:5},{aid:7}]. Tapping collect on aid 5 today leaves the list unchanged and shows "已收藏过了". With the new code the list becomes [{aid:7}] and the toast reads "已取消收藏". Tapping on aid 9 behaves the same before and after: the list grows to three entries and "收藏成功" appears. A test should check both cases, and check that a tap, a second tap and a third tap leave the article collected again.

@@ -2,8 +2,8 @@
  * Shows one article from the aid, title and litpic extras. The title appears at once, the picture
  * comes through the shared image loader and cache, and the body arrives once a JSON request to the
  * article API returns. The collect button appends the article to the array that
- * CollectListPage.load reads, skips an aid already there, and rewrites the whole array to
- * preferences.
+ * CollectListPage.load reads, removes the entry instead when its aid is already there, and
+ * rewrites the whole array to preferences.
  */
 package cn.lorvaria.kingsdisputeassist;
 
@@ -67,11 +67,18 @@
 
 	private void collect() {
 		JSONArray collects = CollectListPage.load(this);
-		// Duplicates are matched by aid alone, so an article is stored only once even if its title
+		// Entries are matched by aid alone, so a second tap removes the article even if its title
 		// has changed.
 		for (int i = 0; i < collects.length(); i++) {
 			if (collects.optJSONObject(i).optInt("aid") == aid) {
-				ToastUtils.show(this, "已收藏过了");
+				JSONArray rest = new JSONArray();
+				for (int j = 0; j < collects.length(); j++) {
+					if (j != i) {
+						rest.put(collects.optJSONObject(j));
+					}
+				}
+				save(rest);
+				ToastUtils.show(this, "已取消收藏");
 				return;
 			}
 		}
@@ -80,8 +87,12 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		// commit writes synchronously, so the list is saved before the success toast appears.
-		getSharedPreferences("collect", MODE_PRIVATE).edit().putString("list", collects.toString()).commit();
+		save(collects);
 		ToastUtils.show(this, "收藏成功");
 	}
+
+	private void save(JSONArray collects) {
+		// commit writes synchronously, so the list is saved before any toast appears.
+		getSharedPreferences("collect", MODE_PRIVATE).edit().putString("list", collects.toString()).commit();
+	}
 }
